QualityDialog handles "there is no quality list" in too many places. View creation returns null to stand for a missing provider or list, show turns that into false, and then both the height calculation and the list adapter check for null again, although by then the list always exists. The sizing code also spells out the same long resource lookup five times, with the top margin read twice. Please simplify this so the missing-list case is decided once and the sizing rule reads clearly. What callers and users see must stay exactly the same.

I start from what show does today. It calls createView, and a null view means that either the provider or the list it returned was null. So a method whose job is to build a view also carries the answer to whether there is anything to show. The reader has to open createView to learn why show returns false, because the condition and the result sit in different methods.

The doubt then spreads. The height calculation asks whether adapter is null, but show only reaches that line when createView has returned a view, and createView assigns adapter before returning one. QualityAdapter asks whether videos is null in both getCount and getItem, yet the only list it is built with is a fresh ArrayList copy. None of these three checks can ever fail, and each suggests a state that does not exist.

The second awkwardness is the sizing arithmetic. The call context.getResources().getDimensionPixelSize appears five times in one stretch of show: for the window width, the top margin, the row height, the right margin, and the top margin again. The actual rule, which caps the height when the rows do not fit between two margins, is buried under those lookups and wrapped in two nested conditions.

My approach is to settle the missing-list question at the top of show. It reads the provider's list, returns false if the provider or the list is null, and otherwise takes the copy. From then on qualities is a real list, and createView receives it as a parameter and always returns a view. The copy stays, along with its comment, because it keeps the rows independent of later changes the provider makes to its own list.

With the list in hand, the adapter field has no job left. It existed to carry a row count from createView back to show, and qualities.size() gives the same number directly, since the adapter's getCount is the size of that same copy. I can drop the field and pass a new adapter straight to the ListView. I leave inflater as a field, because the adapter's getView uses it to build rows.

For the sizes I add two small private methods. One, dimension, wraps the resource lookup; the other, windowHeight, takes the row count and the top margin and returns the height to use. The margin is read once into a local and serves both the cap and the y position, so the link between them is plain. The explanation of the height rule, with its worked example, moves from the comment on show to the method that now holds the rule.

I considered keeping createView as it is and only shortening the lookups. That would tidy the arithmetic but leave null travelling through the class, which is the part that misleads a reader most. I also considered moving the whole window setup into its own method. That would mostly relocate lines, and the position comment reads well where it is, so only the height decision deserves a name.

Take the example in the comment: a 600 px screen, a 60 px top margin and 12 rows of 48 px. Today maxHeight is 600 minus 120, so 480, listHeight is 576, and the height becomes 480. In windowHeight the same inputs give the same two numbers and it returns 480. With 10 rows listHeight is exactly 480, which is not greater than 480, so both versions use WRAP_CONTENT. The comparison has to stay strict for that to hold.

An empty list needs care. Today getCount() > 0 is false, so the height stays WRAP_CONTENT without any comparison, and the dialog still opens with no rows. I keep a rows > 0 test in windowHeight. On an ordinary screen zero rows would never exceed the maximum anyway, but if the margins together were taller than the screen, the maximum would be negative and dropping the test would change the result. Keeping it makes the two versions equal for every input, not just the likely ones.

In the adapter, getItem can return VideoInfo instead of Object, which Java allows for an overriding method, so the cast in getView goes away. The check for a null item in getView stays. It is different from the checks I am removing: the provider could put a null element in its list, the copy would keep it, and such a row currently comes back with its title left unset. Removing that check would turn it into a crash.

The order of effects also matters. The quality is still stored before show can return false, and the view is still built before the Dialog is created. FullscreenController implements QualityProvider, calls setProvider, and keeps the boolean from show in hasList, so the signature of show, the meaning of false and the interface all stay as they are. The methods I change or add outside the adapter are private, apart from show itself, so no caller has to be touched.

A test should pin the outcomes rather than the structure. Without a provider, or with one that returns null, show gives false and no dialog appears; with an empty list it gives true and the height is WRAP_CONTENT. For the height, the useful cases are the 480 boundary with 10 rows and the capped one with 12. It is also worth changing the provider's list after show and checking that the number of rows does not move. These need an Android environment with controlled dimensions, so how they are best run here still has to be checked.

@@ -33,7 +33,6 @@
 
 	private LayoutInflater inflater;
 	private Dialog dialog;
-	private QualityAdapter adapter;
 	private int quality;
 
 	public QualityProvider provider = null;
@@ -58,17 +57,19 @@
 	}
 
 	/**
-	 * Returns false with no dialog when the provider or its list is null. Height stays
-	 * wrap-content unless rows times row height exceed the screen height minus twice the top
-	 * margin. With a 600 px screen, 60 px top margin and 12 rows of 48 px, 576 exceeds 480, so the
-	 * height becomes 480.
+	 * Returns false with no dialog when the provider or its list is null. An empty list still
+	 * shows a dialog.
 	 */
 	public boolean show(int quality, DialogInterface.OnDismissListener listener) {
 		this.quality = quality;
-		View view = this.createView();
-		if (view == null) {
+		ArrayList<VideoInfo> provided = provider != null ? provider.getQualities() : null;
+		if (provided == null) {
 			return false;
 		}
+
+		// Copies the provider's list, so later changes to it do not alter the adapter's rows.
+		List<VideoInfo> qualities = new ArrayList<VideoInfo>(provided);
+		View view = this.createView(qualities);
 
 		dialog = new Dialog(context, R.style.DialogQualityListStyle);
 		dialog.setCancelable(true);
@@ -78,45 +79,42 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		layoutParams.width = context.getResources().getDimensionPixelSize(
-				R.dimen.player_quality_win_width);
-		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		if (adapter != null && adapter.getCount() > 0) {
-			int maxHeight = DisplayUtil.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.player_quality_top) * 2;
-			int listHeight = context.getResources().getDimensionPixelSize(R.dimen.player_quality_height)
-					* adapter.getCount();
-			if (listHeight > maxHeight) {
-				layoutParams.height = maxHeight;
-			}
-		}
+		int top = dimension(R.dimen.player_quality_top);
+		layoutParams.width = dimension(R.dimen.player_quality_win_width);
+		layoutParams.height = windowHeight(qualities.size(), top);
 		// x is measured from the left, so subtracting the width and right margin puts the dialog's
 		// right edge that margin inside the screen's right edge.
 		layoutParams.x = DisplayUtil.getScreenWidth(context) - layoutParams.width
-				- context.getResources().getDimensionPixelSize(R.dimen.player_quality_right);
-		layoutParams.y = context.getResources().getDimensionPixelSize(R.dimen.player_quality_top);
+				- dimension(R.dimen.player_quality_right);
+		layoutParams.y = top;
 		window.setAttributes(layoutParams);
 		dialog.show();
 
 		return true;
 	}
 
-	private View createView() {
-		if (provider == null) {
-			return null;
+	/**
+	 * Height stays wrap-content unless rows times row height exceed the screen height minus twice
+	 * the top margin. With a 600 px screen, 60 px top margin and 12 rows of 48 px, 576 exceeds
+	 * 480, so the height becomes 480.
+	 */
+	private int windowHeight(int rows, int top) {
+		int maxHeight = DisplayUtil.getScreenHeight(context) - top * 2;
+		int listHeight = dimension(R.dimen.player_quality_height) * rows;
+		if (rows > 0 && listHeight > maxHeight) {
+			return maxHeight;
 		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
 
-		ArrayList<VideoInfo> arrayList = provider.getQualities();
-		if (arrayList == null) {
-			return null;
-		}
+	private int dimension(int resId) {
+		return context.getResources().getDimensionPixelSize(resId);
+	}
 
-		// Copies the provider's list, so later changes to it do not alter the adapter's rows.
-		ArrayList<VideoInfo> list = new ArrayList<VideoInfo>(arrayList);
-
+	private View createView(List<VideoInfo> qualities) {
 		inflater = LayoutInflater.from(this.context);
 		ListView listView = (ListView) inflater.inflate(R.layout.player_quality_list, null);
-		adapter = new QualityAdapter(list);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new QualityAdapter(qualities));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,12 +143,12 @@
 
 		@Override
 		public int getCount() {
-			return videos != null ? videos.size() : 0;
+			return videos.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return videos != null ? videos.get(position) : null;
+		public VideoInfo getItem(int position) {
+			return videos.get(position);
 		}
 
 		@Override
@@ -164,7 +162,7 @@
 			// in createView.
 			View view = inflater.inflate(R.layout.player_quality_list_item, null);
 			TextView titleTxt = (TextView) view.findViewById(R.id.vf_title);
-			VideoInfo item = (VideoInfo) getItem(position);
+			VideoInfo item = getItem(position);
 
 			if (item == null) {
 				return view;
